The picture grid always ends in an "add" tile, so it only suits screens where the user is choosing pictures. A screen that just shows pictures already picked or already uploaded, with nothing to change, still gets that tile and invites adding more. The grid should be able to work in a read-only way that shows only the pictures, with one cell per picture. Callers should also have a simple way to ask whether a clicked cell is the visible add tile. Editing screens must behave exactly as today.

Today the grid's shape is fixed. getCount returns drr.size() + 1, so there is always one cell beyond the pictures. getView treats the cell at position drr.size() as the add tile and loads R.drawable.icon_upload into it. The only variation is that when position equals size, the image is set to GONE. Nothing lets a caller turn the tile off, so a screen that only displays pictures would show an upload icon it cannot act on.

I want an editable flag that defaults to true, so every existing caller keeps its current grid without any change. A setter that calls notifyDataSetChanged lets a screen switch modes at any time, including before or after setData. A getter goes with it. I am not adding a parameter to setData, because that would force every caller to change, or would need an overload for what is really a separate setting.

I could get read-only mode by always hiding the tile with GONE, the same way the full-list case does. That leaves a counted but empty cell at the end of the grid. It also means click handlers still receive clicks at position drr.size() and would have to check the mode themselves. Leaving the cell out of getCount is cleaner. In read-only mode getCount returns drr.size(), and the grid simply has no position where the tile could appear. I still guard the tile branch in getView with the flag, so the two methods agree on what the tile is even if position ever reaches drr.size().

Click handling is where the tile matters to callers. Today a caller has to repeat the adapter's own rule: position equals drr.size(), and the list is not full. The full-list part is easy to forget, because the hidden tile is still a counted cell. I am adding isAddTile(position), which returns true only when the adapter is editable, position equals drr.size(), and drr.size() differs from size. That last condition mirrors the existing hide check. In that branch position already equals drr.size(), so "position == size" is the same test as "drr.size() == size". The new method and the GONE branch therefore agree exactly.

For example, take three pictures with size 9. In the editable default, getCount is 4, cell 3 shows the upload icon, and isAddTile(3) is true. After setEditable(false), getCount is 3, cells 0 to 2 show the pictures, and isAddTile(3) is false. Now take nine pictures with size 9 while editable. getCount stays 10 and cell 9 is hidden with GONE, as now, and isAddTile(9) is false, so a click on that empty cell can be ignored.

One edge case is recycling. A cell reused from a hidden tile is already made visible again at the top of getView, so read-only picture cells cannot inherit a GONE image. The "url:" prefix handling and the local path loading are untouched; only which cells exist changes. An empty list in read-only mode gives a count of zero, which is a valid empty grid. Earlier that case always produced the lone add tile.

Some comments must change with the code. The class comment says the pictures are followed by one add tile, and the getCount comment says there is always one cell more than there are pictures. The comment above the tile branch says the cell at drr.size() is the add tile. All three become false in read-only mode, so I reword each to say it applies while editable.

A test should pin down several things. getCount is drr.size() + 1 by default and drr.size() after setEditable(false). isAddTile is true only for the visible tile and false when the list is full or read-only. Switching back with setEditable(true) restores the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen pictures in a grid followed by one "add" tile, which is hidden once the limit
- * is reached. An entry starting with "url:" names a server image and is turned into a full address
+ * is reached. In read-only mode (see setEditable) the add tile is left out and only the pictures
+ * are shown. An entry starting with "url:" names a server image and is turned into a full address
  * by BaseContent.getCompleteImageUrl; any other entry is loaded as a local path.
  */
 package com.zalbero.rental.ui.photo.adapter;
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private List<String> drr;
 	private int size;
+	// When false no add tile is offered, for showing pictures that cannot be changed.
+	private boolean editable = true;
 
 	/**
 	 * Must be called before the adapter is first asked for views, as the inflater and drr are only
@@ -35,10 +38,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the add tile on or off. In read-only mode only the pictures are shown, so a screen
+	 * that merely displays a list can use the same grid.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Whether the cell at position is the add tile and is shown, so that a click there should
+	 * offer to pick another picture.
+	 */
+	public boolean isAddTile(int position) {
+		return editable && position == drr.size() && drr.size() != size;
+	}
+
 	@Override
 	public int getCount() {
-		// One cell more than there are pictures: with 3 pictures there are 4 cells, and index 3 is
-		// the add tile.
+		// While editable there is one cell more than there are pictures: with 3 pictures there are
+		// 4 cells, and index 3 is the add tile. In read-only mode there is one cell per picture.
+		if (!editable) {
+			return drr.size();
+		}
 		return drr.size() + 1;
 	}
 
@@ -69,8 +96,8 @@
 		// a recycled cell may be the add tile that was hidden
 		holder.image.setVisibility(View.VISIBLE);
 
-		// The cell at index drr.size() is the add tile.
-		if (position == drr.size()) {
+		// While editable, the cell at index drr.size() is the add tile.
+		if (editable && position == drr.size()) {
 			Glide.with(MyApplication.getInstance())
 					.load(R.drawable.icon_upload)
 					.dontAnimate()
